When connecting to the snapshot master site fails, the wizard page tells the user only through an alert. Once the alert is dismissed, the status line under the fields is blank. With several services in the list, nothing on the page then says that the attempt failed or which site it was for.

Please keep the failure visible in the status line, naming the service, after the alert is closed. It should disappear once the user picks a site or types in the password field, so it never describes input that has since changed. Successful connections and the alerts should stay as they are.

The connect routine treats the status line purely as a progress display. Its own description says that message "7030" appears with the service name while connecting, and the comment ahead of the last check says that every failed connect has already cleared the status and shown an alert. The failing branch then simply returns false. So the alert is the only carrier of the outcome, and when it goes away the page looks just as it did before the attempt, with a single space in the label.

Take a user who chooses a service called sales1 and mistypes the password. Today the status line shows "7030" for sales1, the line is blanked, an alert appears, the user closes it, and the label holds " ". With the new lines everything up to closing the alert is the same, and then the label holds message "7031" formatted with sales1. If the user next picks sales2 in the choice, the label goes back to " ", because the failure said nothing about sales2.

I put the new status text in the common failure branch instead of in each place that raises an alert. All the failing paths meet there, so one call covers a false result, an SQL error and a lost connection alike. It also gives the order I want: the alert has been shown by then, and assuming it blocks until dismissed, which is probably how these alerts work, the status text turns up just as the user returns to the page. Writing it earlier would mean changing several spots and would put the same sentence behind the alert that is already stating it.

I reuse "7031" because it is already the failure message for this connection and takes the service name as its argument, so no new translated text is needed. The SQL reason stays out of the status line: it can be long, and the alert is the right place for it. For a lost connection the alert gives only the reason, so the status line adds the service name there. The label is a plain LWLabel, not a wrapping one like the text at the top, so I still want to check that a long translation of "7031" fits the page's width.

A message that lingers needs a rule for when it goes away, otherwise it would soon mislead. Two things on this page can change the input, the site and the password, so each control gets a listener that resets the status to a single space. I attach them at the end of the control creation, after the choice, the password field and the status label exist, so neither listener can run before there is a label to clear. Resetting an already blank label is harmless, so I keep no extra flag recording whether a failure is on display.

The password listener needs some care with Enter and Escape. A user may well close the alert with one of those keys, and the matching typed event could reach the password field once it regains focus, wiping the message before anyone reads it. Neither key alters the password, so the listener ignores both. Backspace and ordinary characters do clear the line. Text pasted with the mouse does not raise a typed event, so in that case the old message stays until the next attempt replaces it with "7030", which I accept.

A successful connect still ends by setting the status to a space and does not pass through the failure branch. The return value is unchanged in both outcomes, so whatever decides whether the wizard may move on gets the same answer as before. The setup object builds this page with itself and the target list, and that call needs no change.

A test should pin down that after each of the three kinds of failure the status label holds "7031" with the chosen service, and that it is a single space after a success. It should also check that selecting a site or typing a letter clears the message, while Enter and Escape leave it in place. The description of the connect routine has to mention the lasting message too, since it currently speaks only of alerts on failure.

@@ -9,6 +9,10 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -129,6 +133,30 @@
       _label = new MultiLineLabel(msgBundle.getMessage("7034", false));
       _label.setTextWrapper(WordWrapper.getTextWrapper());
 
+      // A failure left in the status label describes the site and password that were tried, so
+      // it is cleared as soon as the user changes either of them.
+      _site.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent event)
+         {
+            showStatus(" ");
+         }
+      });
+      _password.addKeyListener(new KeyAdapter()
+      {
+         public void keyTyped(KeyEvent event)
+         {
+            char typed = event.getKeyChar();
+
+            // Enter and Escape do not change the password, and may be left over from
+            // dismissing the alert.
+            if (typed != KeyEvent.VK_ENTER && typed != KeyEvent.VK_ESCAPE)
+            {
+               showStatus(" ");
+            }
+         }
+      });
+
       layoutComponents();
    }
 
@@ -199,8 +227,9 @@
    /**
     * Shows status message "7030" with the service name while connecting. A false result shows
     * message "7031". A VdbSQLException shows "7031", a blank line and the SQL reason in an
-    * exception alert titled "7032". A lost connection shows its reason. Success clears the status
-    * and returns true.
+    * exception alert titled "7032". A lost connection shows its reason. After any of these
+    * failures, message "7031" stays in the status label until the user picks a site, types in
+    * the password field or tries again. Success clears the status and returns true.
     */
    private boolean doConnect(VxxTargetCredentials credentials)
    {
@@ -242,8 +271,10 @@
       }
 
       // Every failed connect has already cleared the status and shown an alert by this point.
+      // The failure is kept on the page so that the user still sees which site was tried.
       if (! success)
       {
+         showStatus(msgBundle.getMessage("7031", false, MsgArgs));
          return false;
       }
 
